The login form only works by tapping. The keyboard's action key on the password field does nothing to log in, and the login button stays tappable while the account or password is empty, so the app receives blank credentials. Toggling password visibility can also move the cursor to the start of the text, and a masked password field uses a different font from the account field.

The form should submit from the keyboard when it is complete and send focus to the first empty field otherwise. The button should be active only when both fields have text. Showing or hiding the password should keep the cursor and the font.

The form is built in code. An account row holds `nameEditText` and a clear icon, and a password row holds `passwordEditText` and a check box. Below the framed block sits `loginButton`. Neither field sets IME options or an editor action listener. Both are single-line, so the keyboard picks its own action key, and nothing on the password field turns that key into a login. The only way to submit is to tap the button. On a phone that usually means closing the keyboard first, because the button sits below the fields.

The button is also enabled from the moment it is created. `createLoginButton` never touches the enabled state, and nothing watches the password field at all. `LoginTextWatcher` is attached to the account field only, and it probably just drives the clear icon. A user can tap "登录" with both fields empty, and whatever listener came through `setLoginButtonClickListener` gets called with `getName()` and `getPassword()` both returning "". Every caller has to guard against that itself.

The third weakness is in `onCheckedChanged`. It calls `setInputType` each time the check box flips. Changing the input type this way can put the cursor back at the start of the text. The password variation also makes TextView switch the field to a monospace typeface. `createPasswordRow` sets that variation as soon as the field exists, so the "密码" hint and any masked text already use a different font from "账号" above it.

All three come from the same missing piece. The view treats the fields and the button as separate widgets and does not treat them as one form. I want the view itself to know when the form is ready and to act on that.

For readiness I add one private `TextWatcher` field and attach it to both fields. Its `afterTextChanged` calls a single method that sets `loginButton.setEnabled(...)` to true only when both texts are non-empty. I use a field initializer rather than building the watcher inside `initViews`. Field initializers run after `super(ctx)` and before the constructor body, so the watcher exists by the time `initViews` wires the rows. I leave `LoginTextWatcher` alone and add this watcher next to it. It is an outside class, and its job is the clear icon, not the form state.

There is an ordering trap. `initViews` builds the name and password rows before `createLoginButton` runs, so `loginButton` is still null while the fields are being wired. No text changes happen at that point, but the update method returns early when `loginButton` is null anyway. Since the button is created last, a non-null button also means both fields already exist. Right after `addView(loginButton)` I call the update once, so the form starts with the button disabled. The button background `v2_login_button_bg` probably has a disabled state. If it does not, the button still looks the same, but it cannot be tapped.

"Has text" means `length() > 0`, the same test `LoginTextWatcher` uses for the clear icon. I do not trim whitespace. A password may start or end with a space, and counting spaces as empty here would make the icon and the button disagree about the same text.

For the keyboard I give the account field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, and the view becomes their `TextView.OnEditorActionListener`, the same way it already is the check box's `OnCheckedChangeListener`. Next on the account field moves focus straight to `passwordEditText` and puts the cursor at the end. The default handling would rely on focus search, and the clickable clear icon lies between the two fields in the layout, so I name the target explicitly. Done on the password field runs a small submit routine. If the account is empty it focuses the account field; else if the password is empty it focuses the password field; otherwise it calls `loginButton.performClick()`. Going through `performClick` means the keyboard path and the tap path reach the same listener set by `setLoginButtonClickListener`. No second callback, no new public API. Any other action id returns false, so the platform's default handling still applies.

I considered having Done call the listener directly, or only when the button is enabled. That would mean storing the listener a second time. The enabled flag and the field contents say the same thing, so the submit routine checks the texts directly. That also lets it decide which field gets focus. I do not handle a hardware Enter key separately. TextView reports it as `IME_NULL` on both key down and key up, and filtering those correctly is its own problem. The IME actions cover the soft keyboard, which is the case that matters here.

For the visibility toggle, `onCheckedChanged` now saves `getSelectionStart()` and `getSelectionEnd()` before `setInputType` and restores them afterwards. It restores them only when both are non-negative, because they are -1 when the field has never had a selection. Switching the input type does not change the text, so the saved positions always stay in range. After either branch it sets `Typeface.DEFAULT` again. `createPasswordRow` does the same right after its initial `setInputType`, so the masked field starts in the same font as the account field. The existing comment about checked and unchecked still holds, and I add one explaining why the selection and typeface are put back.

Two examples. Suppose the user types "tom" as the account, leaves the password empty and presses the action key on the password field. Today nothing submits, and the button stays enabled, so a tap would send "tom" and "". With the change, Done keeps focus on the password field, and the button stays disabled until a character is typed. Now type "pw" as the password and press Done. Today that still does nothing to log in. With the change, it runs the same click listener a tap would, with `getName()` returning "tom" and `getPassword()` returning "pw". For the toggle, take "secret" with the cursor after the "c". After checking the box the text is shown in plain form and the cursor is still after the "c", in the default typeface, not at position 0 in monospace.

The known callers keep working. Setting "user" and "secret" on the fields enables the button. The clear icon empties both fields, which disables it again. `setCredentials` with three elements is still ignored. `setCredentials(new String[]{"tom", "pw"})` fills both fields through `setText`, the readiness watcher re-enables the button, and the later `performClick` reaches the supplied listener as before. Flipping `passwordVisibleCheckBox` on and off still switches masking. `getName` and `getPassword` are untouched.

A test should pin down several things. The button is disabled right after construction. It becomes enabled only once both fields have text, and it goes back to disabled after the clear icon is clicked. `onEditorAction` with `IME_ACTION_DONE` on the password field calls the click listener when both fields are filled. With the account empty it calls nothing and leaves focus on `nameEditText`. `IME_ACTION_NEXT` on the account field moves focus to `passwordEditText`. Toggling the check box keeps a selection set beforehand, for example position 3 in "secret".

The new code needs imports for `Editable`, `TextWatcher`, `Typeface`, `KeyEvent` and `TextView`, all from the platform the file already uses. The class declaration also gains the second listener interface. None of the public fields or methods change name or signature.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mj.android.R;
 
@@ -35,7 +40,8 @@
 /**
  * 登录布局
  */
-public class MJLoginView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public class MJLoginView extends LinearLayout
+        implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Assigned as a side effect of initViews, which both constructors call, so they are set once
@@ -49,6 +55,24 @@
     public Button loginButton;
     public CheckBox passwordVisibleCheckBox;
 
+    /**
+     * Watches both fields and keeps the login button enabled only while both hold text.
+     */
+    private final TextWatcher readinessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     public MJLoginView(Context ctx) {
         super(ctx);
         initViews(ctx);
@@ -68,6 +92,10 @@
         nameEditText = createInputField(ctx);
         nameEditText.setHint("账号");
         nameEditText.addTextChangedListener(new LoginTextWatcher(this));
+        nameEditText.addTextChangedListener(readinessWatcher);
+        // The keyboard's action key moves on to the password field.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setOnEditorActionListener(this);
         nameRow.addView(nameEditText);
         // add clear button
         clearButton = new ImageView(ctx);
@@ -119,6 +147,8 @@
         {
             loginButton = createLoginButton(ctx);
             addView(loginButton);
+            // Both fields start empty, so the button starts disabled.
+            updateLoginButtonState();
         }
     }
 
@@ -175,7 +205,14 @@
         passwordEditText = createInputField(ctx);
         // The password starts masked, matching the unchecked state of the visibility check box.
         passwordEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password variation switches the field to a monospace font; keep it in line with the
+        // account field.
+        passwordEditText.setTypeface(Typeface.DEFAULT);
         passwordEditText.setHint("密码");
+        passwordEditText.addTextChangedListener(readinessWatcher);
+        // The keyboard's action key submits the form, like a tap on the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         passwordRow.addView(passwordEditText);
         // add passwordVisibleCheckBox
         passwordVisibleCheckBox = new CheckBox(ctx);
@@ -201,12 +238,59 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changing the input type can move the cursor and swaps in a monospace font for the
+        // password variation, so the selection and typeface are put back afterwards.
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
         // Checked shows the password as plain text; unchecked masks it again.
         if (isChecked) {
             passwordEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         } else {
             passwordEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        passwordEditText.setTypeface(Typeface.DEFAULT);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == nameEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEditText.requestFocus();
+            passwordEditText.setSelection(passwordEditText.getText().length());
+            return true;
+        }
+        if (v == passwordEditText && actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts like a tap on the login button once both fields hold text; otherwise moves focus to
+     * the first empty field.
+     */
+    private void submit() {
+        if (nameEditText.getText().length() == 0) {
+            nameEditText.requestFocus();
+            return;
+        }
+        if (passwordEditText.getText().length() == 0) {
+            passwordEditText.requestFocus();
+            return;
+        }
+        loginButton.performClick();
+    }
+
+    private void updateLoginButtonState() {
+        // The fields are wired before the button is created; nothing to update until it exists.
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(nameEditText.getText().length() > 0
+                && passwordEditText.getText().length() > 0);
     }
 
     public void setCredentials(String[] cre) {
